The `update` method has two copies of the "turn animation off, show or hide the bar, turn animation back on" sequence: one in the new-message branch and one at the end. They could drift apart, for example if one path forgets to re-enable animation. Both paths should share one routine, with behaviour unchanged.

Today `update` toggles the bar without animation in two places. In the `MSG_LIST_NEW_MSG` branch it calls `setActionBarAnimationEnabled(false)`, then `mActionBar.hide()`, then `setActionBarAnimationEnabled(true)`. At the end of the method, after the custom view is installed, it does the same wrapping around an `if (show)` that picks `show()` or `hide()`. The early branch is just the second block with `show` fixed to false. Keeping two copies means any change to how the bar is toggled, such as the order of the animation calls, has to be made twice. The comments already describe the same rule twice in different words.

I want one private helper that takes the wanted visibility and does the disable, show-or-hide and re-enable sequence. Both sites then call it: the new-message branch with `false`, the end of `update` with `show`. I could have made the early branch jump to the end of the method instead. That would run the custom-view bookkeeping, which that branch deliberately skips, so a separate helper is the cleaner split. The helper is private so the subclasses that extend this controller neither see it nor can clash with it. Its comment carries the one sentence about animation being re-enabled so later calls still animate. The old comment in the early branch is cut down to match.

Behaviour must stay exactly the same. Take `update(MSG_LIST_NEW_MSG, v, true)`. Today animation is disabled, the bar is hidden and animation is re-enabled, ignoring `show`. With the helper called with `false`, the same three calls happen in the same order, and `mMode` is still stored before the return. For `update(CONV_LIST, view, true)` the old end block disables animation, calls `show()` and re-enables. The helper with `true` does the same. A `MSG_LIST_VIEW_CONV` call with `show` false still ends in a non-animated `hide()`.

The reflection fallback in `setActionBarAnimationEnabled` is untouched, so a missing hidden method still only logs. A test can pin the call order on a mocked ActionBar: `show` or `hide` happens once, and `hide` is used in the new-message mode whatever the `show` argument.

@@ -76,11 +76,8 @@
         // touching the custom view or home settings.
         if (mode == UiMode.MSG_LIST_NEW_MSG) {
             ContactLookup.getInstance().removeContactLookupListener(mContactLookupListener);
-            // Animation is off only for the hide, then re-enabled, so later show and hide calls
-            // still animate.
-            setActionBarAnimationEnabled(false);
-            mActionBar.hide();
-            setActionBarAnimationEnabled(true);
+            // The bar is hidden without animation; later show and hide calls still animate.
+            setActionBarVisibleWithoutAnimation(false);
             mMode = mode;
             return;
         }
@@ -123,7 +120,14 @@
                             ActionBar.LayoutParams.MATCH_PARENT);
             mActionBar.setCustomView(chooseContactBar, layoutParams);
         }
-        // Show or hide the ActionBar without animation.
+        setActionBarVisibleWithoutAnimation(show);
+    }
+
+    /**
+     * Shows or hides the ActionBar without animation. Animation is re-enabled afterwards, so
+     * later show and hide calls still animate.
+     */
+    private void setActionBarVisibleWithoutAnimation(boolean show) {
         setActionBarAnimationEnabled(false);
         if (show) {
             mActionBar.show();
